Every case here makes a single bridge call on a fresh page, so nothing shows that a page making several calls gets each answer under the right callback id. Nothing checks that opening another window leaves the calling screen in place either. Add cases for consecutive calls with different ids and for openWindow keeping the caller open, so a mix-up in either would be caught.

The `call` helper drives the fragment's web view client with a bridge URL and returns the last script the core view evaluated. Each test uses it once, with ids 5, 6, 7 and 8 on separate fresh fragments. That proves a single answer comes back with `WindVane.onSuccess("<id>"`. It does not prove that the id follows each call. A dispatch that kept the first call's id, or answered a later call with an earlier callback, would pass every current case. Real pages make many calls over a page's life, so the page's JavaScript depends on the ids staying apart.

The openWindow case checks that the next started activity is `WVActivity` and that the banner carries the requested link. It says nothing about the screen that asked. `closePage` is expected to finish the activity, and openWindow goes through the same fragment dispatch. A case that pins the opposite outcome for openWindow is worth having. Opening a page should stack a new screen, not replace the one the user came from.

I'll add two cases at the end of the class rather than stretch the existing ones, so each failure names what broke. The first makes two calls on the same page: `getAppInfo` with id 11, then `getMenuHeight` with id 12. The returned string from the first must contain `WindVane.onSuccess("11"`. The second must contain `WindVane.onSuccess("12"` and must not contain the 11 callback. Since `call` returns only the last evaluated script, that last check means the second answer is a fresh one for its own id, not a replay. I use two different actions so the answers also differ in payload. The menu height answer on this titled page should still hold `\"height\":0`, which is what `menuHeightStaysThisPagesAfterAnotherPageIsMade` already relies on.

The second case calls `hybrid://Base:13/openWindow` with an encoded JSON url. It asserts success for id 13, that an activity was started, and that `activity.isFinishing()` is false. That needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, so the static imports grow by two. Nothing else in the file changes. The setup still clears the signed-in user id, so the link has no user parameter added, although this case does not compare the link anyway.

As examples: today, `call("hybrid://MeiJSBridge:11/getAppInfo?{}")` followed by `call("hybrid://MeiJSBridge:12/getMenuHeight?{}")` is never run. With the new case, the first string holds `WindVane.onSuccess("11"` plus `\"os\":\"android\"`. The second holds `WindVane.onSuccess("12"` plus `\"height\":0`, and no `"11"` callback. For `Base:13/openWindow` with url `https://elsewhere.test/other.html`, the string holds `WindVane.onSuccess("13"`, the shadow application reports a started intent, and the activity stays unfinished, unlike the `closePage` case where it is finishing.

@@ -1,6 +1,8 @@
 package com.lanvevio.android.windVane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,26 @@
         assertTrue(js, js.contains("WindVane.onSuccess(\"7\""));
         assertTrue(js, js.contains("\\\"height\\\":0"));
     }
+
+    /** Several calls from one page: each answer goes back under the id of the call that asked for it. */
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnId() {
+        String first = call("hybrid://MeiJSBridge:11/getAppInfo?{}");
+        assertTrue(first, first.contains("WindVane.onSuccess(\"11\""));
+        assertTrue(first, first.contains("\\\"os\\\":\\\"android\\\""));
+
+        String second = call("hybrid://MeiJSBridge:12/getMenuHeight?{}");
+        assertTrue(second, second.contains("WindVane.onSuccess(\"12\""));
+        assertTrue(second, second.contains("\\\"height\\\":0"));
+        assertFalse(second, second.contains("WindVane.onSuccess(\"11\""));
+    }
+
+    /** Opening a window stacks a new web page screen on top; the calling screen stays open. */
+    @Test
+    public void baseOpenWindowLeavesTheCallingScreenOpen() {
+        String js = call("hybrid://Base:13/openWindow?" + Uri.encode("{\"url\":\"https://elsewhere.test/other.html\"}"));
+        assertTrue(js, js.contains("WindVane.onSuccess(\"13\""));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
